Tapping the title row of the expandable section makes the details appear or vanish in a single frame. Everything below jumps by the full height of the details, and it is easy to lose one's place on the screen. A tap should slide the details open or shut in a short, smooth movement, and a second tap during the movement should turn it round from where it is. Opening or closing the section from code should stay immediate. The arrow should still change, and the listener should still be told, at the moment of the tap.

The whole visual change lives in applyExpanded. It sets contentLayout to VISIBLE or GONE and writes the matching arrow character, and nothing else happens. The click handler on headerLayout calls setExpanded with the opposite of the current state, so a tap goes through that same hard switch. There is no state between closed and open.

Take details that need 300 pixels. With the present lines, a tap on a closed section turns contentLayout from GONE to VISIBLE, and the next layout pass gives it all 300 pixels at once, so whatever sits below moves down by 300 in one frame. The closing tap does the reverse. What the user lacks is any sign of where the new content comes from.

The movement I want is a change of height on contentLayout, driven by a ValueAnimator. With the same 300 pixels, the tap makes the column visible at height 0 and runs the height up to 300 over 200 milliseconds. With the animator's default easing it is at about 150 halfway through. When the run ends, the fixed height is dropped again in favour of wrap content.

I consider the platform's automatic layout transitions, which would need very little code. They would probably also react to every child added to or removed from a container, and this class hands contentLayout out as a public field. One fragment adds text views to it directly, and a presenter removes pack rows from one section and adds them to another. I do not want those calls to start moving on their own, so the animation belongs to the tap alone.

That leads to the main design choice, which is to leave setExpanded immediate. It is public, and code that calls it may rely on contentLayout being VISIBLE or GONE when the call returns. The header gets its own path instead, toggleFromHeader, which flips the field and chooses the slide. Both paths end in the same notification, so the listener logic stays in one place and is only moved into a small method of its own. The early return for an unchanged state stays in setExpanded; the header path always flips, so it has no use for it.

The order of events on a tap matters to listeners. Today the field, the visibility and the arrow are all changed before the listener hears about it. I keep the call in the same turn of the main thread, with the field and the arrow already updated. The one difference is that on a closing tap contentLayout is still VISIBLE when onDetailsCollapsed runs, and on an opening tap it has not reached its full height. The voucher promotion screen registers itself as a listener, so it still has to be checked that it does not read the visibility or height of the details in its callbacks.

Delaying the callback to the end of the slide would avoid that difference, but it is worse. A quick double tap would then swallow one notification or deliver it late, and isExpanded would disagree with what the listener last heard for the length of the slide. Telling it at once keeps one call per change of state.

Turning round halfway needs care with the starting height. If the user taps again when an opening slide has reached 120 pixels, the new run must go from 120 down to 0, not from 300 and not from 0. During a slide the fixed height in the layout params is the most recent value, so I take that when it is zero or more. At rest the params hold wrap content, which is negative, and then the laid-out height is right. A hidden column counts as 0 whatever its old height says, because a GONE view can keep the height of its last layout.

The old run also has to be stopped without letting its ending take effect. Cancelling an animator calls onAnimationEnd as well, and that callback would settle the column into its resting state in the middle of starting the new run. So stopSlide removes the listeners before it cancels. When a run ends normally, the callback clears the field first and then calls applyExpanded, which finds nothing left to stop.

The target height for opening has to be known before the column is laid out. I measure contentLayout with the exact inner width of this view and no limit on height, which is the width it will probably get if it fills the section, as I expect it does. That needs a real width, so before the first layout, or while some parent is hidden, the header path falls back to applyExpanded. A click triggered from code on a section that is not yet on screen then behaves as it does now.

If content changes during the slide, for example because the listener adds a row in onDetailsExpanded, the target is out of date. I accept that: the run goes to the height it measured, and the return to wrap content at the end picks up the extra row. The important thing is never to leave a fixed pixel height behind, since text added later would then be cut off. That is why applyExpanded itself resets the height, for the immediate path as well as at the end of a slide. I take wrap content to be the height the column is first added with, which is worth confirming in the constructor.

Leaving the window in the middle of a slide is the last case. An animator left running would keep hold of the view and could leave a half-open column if the view is attached again. In onDetachedFromWindow I therefore settle the section at once when a slide is in progress, and do nothing otherwise. setExpanded called during a slide is covered in the same way, because applyExpanded stops the run first: closing from code at 120 pixels hides the details in that call.

The slide lays out the section on every frame, and rows further down may be squeezed until the height reaches them. For a short column of text and rows over 200 milliseconds that should be acceptable, and it keeps the views below moving along with the edge of the details, which is the point. An empty column simply runs from 0 to 0 and settles, so it gets no special case.

A test should pin down both paths. After setExpanded(true), contentLayout is VISIBLE with a wrap-content height straight away, and the listener has heard once. After a tap on a laid-out, visible header, isExpanded and the arrow change at once and the listener hears once, while on closing the details become GONE only after the run ends. A second tap partway should start from the current height, and detaching partway should leave the resting state for the current value of expanded.

@@ -1,16 +1,21 @@
 /*
  * Builds in code a header row (optional icon, title, arrow) above a details column, and moves any
- * children inflated from XML into that column. Tapping the header flips the state through
- * setExpanded. That call updates the details' visibility and the arrow, then tells the listener,
- * if one is set, whether the details opened or closed. Setting the same state again does nothing.
+ * children inflated from XML into that column. Tapping the header flips the state and slides the
+ * details open or shut; setExpanded changes the state in one step. Either way the arrow changes at
+ * once and the listener, if one is set, is told whether the details opened or closed. Setting the
+ * same state again does nothing.
  */
 package de.symetix.mappecc.client.android.common.component.expandableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 /**
  * A titled section whose details open and close when the title row is tapped. The details are
  * contentLayout: the views declared inside this view in a layout go there, and code may add more.
- * The details start closed.
+ * The details start closed. A tap slides them open or shut, while setExpanded shows or hides them
+ * at once.
  */
 public class ExpandableAndroidView extends LinearLayout {
     public Localizer localizer;
@@ -33,6 +39,9 @@
     public final LinearLayout contentLayout;
     public boolean expanded;
     public ExpandableListener expandableListener;
+    private static final long SLIDE_MILLIS = 200;
+    // The slide in progress, or null while the details are at rest.
+    private ValueAnimator detailsSlide;
 
     public ExpandableAndroidView(Context context) {
         this(context, null);
@@ -60,7 +69,7 @@
         headerLayout.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         arrowView = new TextView(context);
         headerLayout.addView(arrowView);
-        headerLayout.setOnClickListener(v -> setExpanded(!expanded));
+        headerLayout.setOnClickListener(v -> toggleFromHeader());
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
         // Header and details are added first, so children inflated from XML come after them and
@@ -112,6 +121,21 @@
         }
         this.expanded = expanded;
         applyExpanded();
+        notifyExpandableListener();
+    }
+
+    private void toggleFromHeader() {
+        expanded = !expanded;
+        // Without a width the details cannot be measured, and in a hidden parent nobody sees them.
+        if (getWidth() > 0 && isShown()) {
+            slideDetails();
+        } else {
+            applyExpanded();
+        }
+        notifyExpandableListener();
+    }
+
+    private void notifyExpandableListener() {
         if (expandableListener != null) {
             if (expanded) {
                 expandableListener.onDetailsExpanded();
@@ -121,8 +145,77 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailsSlide != null) {
+            applyExpanded();
+        }
+    }
+
+    /** Stops any slide and puts the details and the arrow in their resting state. */
     private void applyExpanded() {
+        stopSlide();
+        // A height left over from a slide would cut off details added later.
+        setDetailsHeight(LayoutParams.WRAP_CONTENT);
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    private void slideDetails() {
+        // Starting from the current height lets a tap during a slide turn it round without a jump.
+        int startHeight = currentDetailsHeight();
+        stopSlide();
+        updateArrow();
+        int endHeight = expanded ? measureDetailsHeight() : 0;
+        setDetailsHeight(startHeight);
+        contentLayout.setVisibility(VISIBLE);
+        detailsSlide = ValueAnimator.ofInt(startHeight, endHeight);
+        detailsSlide.setDuration(SLIDE_MILLIS);
+        detailsSlide.addUpdateListener(slide -> setDetailsHeight((Integer) slide.getAnimatedValue()));
+        detailsSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsSlide = null;
+                applyExpanded();
+            }
+        });
+        detailsSlide.start();
+    }
+
+    private void stopSlide() {
+        if (detailsSlide != null) {
+            // cancel() also reports the end, which must not settle the details here.
+            detailsSlide.removeAllListeners();
+            detailsSlide.cancel();
+            detailsSlide = null;
+        }
+    }
+
+    private int currentDetailsHeight() {
+        // A hidden view can keep the height of its last layout.
+        if (contentLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // Only a slide sets a height of 0 or more; WRAP_CONTENT is negative.
+        int slideHeight = contentLayout.getLayoutParams().height;
+        return slideHeight >= 0 ? slideHeight : contentLayout.getHeight();
+    }
+
+    private int measureDetailsHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private void setDetailsHeight(int height) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void updateArrow() {
         arrowView.setText(expanded ? "\u25B2" : "\u25BC");
     }
 }
